When the photo-access list changes while its old rows are still on screen, touching one of those rows goes wrong. Tapping a row whose entry has gone crashes the app, and a long press can report a position that now belongs to someone else or to nothing. Such touches should be harmless: no crash, no wrong position reported, and the list brought up to date instead.

Both touch handlers trust that the list still looks the way it did when the row was bound. The tap handler reads the entry from the view's tag, looks it up with mListBean.indexOf and passes the result straight to mListBean.get. When the entry has left the list, indexOf answers -1 and get(-1) throws an IndexOutOfBoundsException out of onClick. The long-press handler does no lookup at all: it hands the position captured at bind time to the listener, whatever that slot holds by then.

Take a list of A, B and C, all bound, from which C is then removed before the rows are redrawn. Tapping C's old row gives p = -1 today and crashes; a long press on it reports 2, which is past the end of a two-entry list. If A is removed instead, a long press on B's row still reports 1, and that is now C. A listener that acts on that number, for instance to remove an entry, would act on the wrong person without any sign of trouble, which is arguably worse than the crash.

For the tap I stop as soon as p is -1 and call notifyDataSetChanged, so the dead row is redrawn from the current list and no profile opens. An entry that has merely moved is still found by indexOf, so B's row keeps opening B. For the long press I only call the listener when the captured position is inside the list and the entry there equals the one that was bound; otherwise I redraw. In the examples above, neither 2 for C nor 1 for B is reported any more, and once the rows are bound again a second press carries a correct position.

I considered sending the long press through indexOf as well and reporting wherever the entry now sits. With equal entries in the list that would report the first of them rather than the row actually pressed, and it would change what the number means to a listener. Checking the captured position keeps that meaning, at the cost of one ignored press on an outdated row. Catching the exception in the tap handler would also hide unrelated failures from opening the profile, so I prefer the explicit check.

The comparison uses equals, so a reloaded but equal entry in the same slot still counts, provided CommonArrayBean defines equality by content, which still has to be checked. The press is consumed in every case, and without a listener nothing is redrawn. PublicPhotoRequestActivity builds the adapter without passing a listener, so the tap is probably the part that matters there. Tests should pin down a tap and a press after removing the bound entry, a press after removing an earlier one, and an unchanged list still reporting the bound position.

@@ -144,13 +144,19 @@
         holder.btnAccess.setVisibility(View.GONE);
 
         holder.itemView.setLongClickable(true);
-        // Reports the position captured at bind time; returning true consumes the press, so no
-        // normal click follows it.
+        // Reports the position captured at bind time, but only while the list still holds this
+        // entry there; otherwise the position would point at another entry or past the end, so
+        // the rows are rebound instead. Returning true consumes the press, so no normal click
+        // follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (longClickListener != null) {
-                    longClickListener.onLongClick(position);
+                    if (position < mListBean.size() && item.equals(mListBean.get(position))) {
+                        longClickListener.onLongClick(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
                 return true;
             }
@@ -209,6 +215,12 @@
                 // entries to be UserProfileItemBean instances.
                 CommonArrayBean item = (CommonArrayBean) view.getTag();
                 int p = mListBean.indexOf(item);
+                if (p == -1) {
+                    // The entry left the list after this row was bound: there is no profile to
+                    // open, so only replace the outdated rows.
+                    notifyDataSetChanged();
+                    return;
+                }
                 IntentUtils.toUserProfile(mContext, (UserProfileItemBean) mListBean.get(p), "OPEN_FROM_ACCESS_PHOTO");
 
                 mListBean.get(p).setHadSeen(true);
